The row binding for like and forward notifications has grown into one long method with copied logic. The tag-checked image loading is written out twice, once for the avatar and once for the video cover, so any fix to one can easily miss the other. The wording switch repeats the like text in its case 3 and its default branch, and the meaning of 3 and 4 lives only in comments. I want this binding restructured so each concern is expressed once and the message types have names. Every row must look and behave exactly as it does today.

Today `bindLikeMessage` does everything inline. It sets the read dot, the name and the time, and then works out the description line. The target noun comes from `bean.getType()==0?"作品":"评论"`, and a switch on `messageType` picks the verb. After that come two near-identical blocks of about ten lines each. Each block checks `StringUtils.isNotEmpty` on a URL and compares it with the tag stored on the view under the view's own id. It calls `ImageLoader.getInstance().loadImage` on a non-empty URL only when the URL differs, and when the URL is empty it loads null with a placeholder and clears the tag. The two blocks differ only in the view id (`R.id.img_t` against `R.id.iv_focusImg`), the getter on the bean, and the placeholder (`R.mipmap.icon_head_pic` against `R.mipmap.icon_default_pic`).

That duplication is the main weakness. The comment above the cover block has to say "the same rule as the avatar" because the rule really is written twice. The subtle part of that rule is that an empty URL must clear the tag, so a recycled view does not later skip a real URL. A change to how the tag is compared or cleared would need to be made in both places, and nothing enforces that. I want one private method that takes the holder, the view id, the URL and the placeholder resource. I will call it `bindTaggedImage`. The two call sites then read as one line each.

The description switch has a smaller version of the same problem. `case 3` and `default` both call `holder.setText(R.id.tv_desc,"喜欢了你的"+typeName)`, with the braces-and-break style that makes the fall-through rule hard to see. The numbers 3 and 4 also carry meaning that only the field comment explains. The fragment builds the adapter with `new MessageLikeAdapter(R.layout.view_msg_like_item, notices, type)`, so the contract between the two sides is a bare int.

I considered turning the int into an enum. I decided against it because the constructor signature is what the fragment compiles against, and `type` there is an int. Changing the parameter type would break that call. Instead I am adding two public constants, `MESSAGE_TYPE_LIKE = 3` and `MESSAGE_TYPE_FORWARD = 4`. They document the values, and callers can use them if they wish, while existing int arguments keep working unchanged. The field also becomes `final`. Its comment already says it is set once by the constructor, and nothing in this class assigns it elsewhere.

The description moves into a `buildDescription(bean)` method that returns the string. `bindLikeMessage` then makes a single `holder.setText(R.id.tv_desc,...)` call. Inside it, `case MESSAGE_TYPE_FORWARD` returns the forward text, and `case MESSAGE_TYPE_LIKE` shares a label with `default`, so the like wording exists once. Returning from the switch means a missing `break` can no longer change the behaviour. Since the constants are compile-time constants, they are valid case labels.

Here are some values to check that the wording is unchanged. With messageType 4 and bean type 0, the old switch reaches `case 4` and sets "转发了你的作品". The new method reaches `MESSAGE_TYPE_FORWARD` and returns "转发了你的作品", which `bindLikeMessage` sets on `tv_desc`. With messageType 7 and bean type 1, the old code reaches `default` and sets "喜欢了你的评论". The new code falls to the shared like/default label and returns "喜欢了你的评论". messageType 3 with bean type 0 gives "喜欢了你的作品" in both versions.

For the images, I am copying the conditions exactly. The new method fetches the view once as `(ImageView) holder.getView(viewId)`, in the same cast style as the file. When `StringUtils.isNotEmpty(url)` holds, it compares `url.equals(view.getTag(viewId))`, which calls equals on the non-null URL as before. It loads and sets the tag only on a mismatch. Otherwise it loads null with the placeholder and sets the tag to null. For example, suppose the avatar URL is "a" and the view is already tagged "a". The old and new code both skip the load. If the URL is "b", both load "b" with `icon_head_pic` and tag "b". If the cover URL is empty, both load null with `icon_default_pic` and clear the tag, on every bind, as today. I am keeping that repeated placeholder load when the URL is empty. Skipping it would change what happens when a view previously held a real image.

Keying the tag with the view id is kept as well. Resource ids are valid keys for `setTag(int, Object)`. Because avatar and cover use different ids, their tags cannot collide, whether or not they share a view.

The other parts stay as they are: the read dot, the name ellipsized to 28, the time format, and the three `addOnClickListener` calls. The class header comment remains accurate. The field comment is rewritten to refer to the constants while stating the same rule: 4 is forward, and 3 or anything else is like. The example comment about wording moves into the new method alongside the switch it describes. The constructor gains a short Javadoc for `type`. No imports are needed, because `ImageView`, `StringUtils` and `ImageLoader` are already imported. The fragment's call compiles exactly as before.

A test should pin down the wording matrix: messageType 3, 4 and some other value, each with bean type 0 and 1, checked against `tv_desc`. It should also cover the image rule for both views. A matching tag must cause no load. A different non-empty URL must cause exactly one load with the right placeholder and update the tag. An empty URL must load null with the placeholder and leave the tag null.

@@ -23,17 +23,25 @@
 import java.util.List;
 
 public class MessageLikeAdapter extends BaseQuickAdapter<NoticeInfoBean, BaseViewHolder> {
+    /** messageType value whose rows read "喜欢了你的…" (liked your …). */
+    public static final int MESSAGE_TYPE_LIKE = 3;
+    /** messageType value whose rows read "转发了你的…" (forwarded your …). */
+    public static final int MESSAGE_TYPE_FORWARD = 4;
+
     /**
-     * Set once by the constructor. The value 4 selects the forward wording; 3 and any other value
-     * select the like wording.
+     * Set once by the constructor. MESSAGE_TYPE_FORWARD (4) selects the forward wording;
+     * MESSAGE_TYPE_LIKE (3) and any other value select the like wording.
      */
-    private int messageType;
+    private final int messageType;
 
     @Override
     protected void convert(BaseViewHolder holder, NoticeInfoBean item) {
         bindLikeMessage(holder, item);
     }
 
+    /**
+     * @param type MESSAGE_TYPE_LIKE or MESSAGE_TYPE_FORWARD; any other value gets the like wording
+     */
     public MessageLikeAdapter(int layoutResId, @Nullable List<NoticeInfoBean> data,int type) {
         super(layoutResId, data);
         messageType = type;
@@ -44,54 +52,54 @@
         holder.setText(R.id.tv_name,CommonUtils.ellipsize(bean.getOriginatorNickName(),28))
                 .setText(R.id.tv_time,String.format(mContext.getString(R.string.txt_message_time),DateUtils.formatRelativeTime(bean.getCreateTime(),1)));
 
-        // Bean type 0 names the target a work (作品); any other value names it a comment (评论).
-        String typeName = bean.getType()==0?"作品":"评论";
-        // Example: messageType 4 with bean type 0 gives "转发了你的作品" ("forwarded your work").
-        // messageType 3, or any unlisted value, with bean type 1 gives "喜欢了你的评论" ("liked your
-        // comment").
-        switch (messageType){
-            case 3:{
-                //喜欢
-                holder.setText(R.id.tv_desc,"喜欢了你的"+typeName);
-            }
-            break;
-            case 4:{
-                //转发
-                holder.setText(R.id.tv_desc,"转发了你的"+typeName);
-            }
-            break;
-            default:{
-                holder.setText(R.id.tv_desc,"喜欢了你的"+typeName);
-            }
-        }
+        holder.setText(R.id.tv_desc,buildDescription(bean));
 
-        // Loads only non-empty URLs that differ from the one tagged on the view. An empty URL
-        // shows the default head image.
-        if(StringUtils.isNotEmpty(bean.getOriginatorHeadPicture())) {
-            if (!bean.getOriginatorHeadPicture().equals(holder.getView(R.id.img_t).getTag(R.id.img_t))) {
-                ImageLoader.getInstance().loadImage(mContext, bean.getOriginatorHeadPicture(), (ImageView) holder.getView(R.id.img_t), R.mipmap.icon_head_pic);
-                holder.getView(R.id.img_t).setTag(R.id.img_t, bean.getOriginatorHeadPicture());
-            }
-        } else {
-            ImageLoader.getInstance().loadImage(mContext, null, (ImageView) holder.getView(R.id.img_t), R.mipmap.icon_head_pic);
-            holder.getView(R.id.img_t).setTag(R.id.img_t, null);
-        }
+        // An empty avatar URL shows the default head image.
+        bindTaggedImage(holder, R.id.img_t, bean.getOriginatorHeadPicture(), R.mipmap.icon_head_pic);
 
         // The cover follows the same rule as the avatar, with icon_default_pic as placeholder.
-        // Clearing the tag on an empty URL means a later row with a real URL is never skipped by
-        // the tag check.
-        if(StringUtils.isNotEmpty(bean.getVideoFocusImg())) {
-            if (!bean.getVideoFocusImg().equals(holder.getView(R.id.iv_focusImg).getTag(R.id.iv_focusImg))) {
-                ImageLoader.getInstance().loadImage(mContext, bean.getVideoFocusImg(), (ImageView) holder.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-                holder.getView(R.id.iv_focusImg).setTag(R.id.iv_focusImg, bean.getVideoFocusImg());
-            }
-        } else {
-            ImageLoader.getInstance().loadImage(mContext, null, (ImageView) holder.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-            holder.getView(R.id.iv_focusImg).setTag(R.id.iv_focusImg, null);
-        }
+        bindTaggedImage(holder, R.id.iv_focusImg, bean.getVideoFocusImg(), R.mipmap.icon_default_pic);
 
         holder.addOnClickListener(R.id.img_t)
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.click_layout);
     }
+
+    /**
+     * Builds the description line: messageType picks the verb and the bean's type picks the noun.
+     * Example: messageType 4 with bean type 0 gives "转发了你的作品" ("forwarded your work").
+     * messageType 3, or any unlisted value, with bean type 1 gives "喜欢了你的评论" ("liked your
+     * comment").
+     */
+    private String buildDescription(NoticeInfoBean bean){
+        // Bean type 0 names the target a work (作品); any other value names it a comment (评论).
+        String typeName = bean.getType()==0?"作品":"评论";
+        switch (messageType){
+            case MESSAGE_TYPE_FORWARD:
+                //转发
+                return "转发了你的"+typeName;
+            case MESSAGE_TYPE_LIKE:
+            default:
+                //喜欢
+                return "喜欢了你的"+typeName;
+        }
+    }
+
+    /**
+     * Loads only non-empty URLs that differ from the one tagged on the view under viewId. An empty
+     * URL shows the placeholder and clears the tag, so a later row with a real URL is never
+     * skipped by the tag check.
+     */
+    private void bindTaggedImage(BaseViewHolder holder, int viewId, String url, int placeholderResId){
+        ImageView view = (ImageView) holder.getView(viewId);
+        if(StringUtils.isNotEmpty(url)) {
+            if (!url.equals(view.getTag(viewId))) {
+                ImageLoader.getInstance().loadImage(mContext, url, view, placeholderResId);
+                view.setTag(viewId, url);
+            }
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, null, view, placeholderResId);
+            view.setTag(viewId, null);
+        }
+    }
 }
